getAvailableSourcePayment answers only yes or no to whether a deposit can be funded. It looks up cards and current accounts together, so a screen that gets true cannot tell the customer whether to pay from a card, from a current account, or from either. Please add a public getAvailableSourceTypes(model) that reports which of these two product types have a suitable product. It should follow the same restriction rules, return an empty list when nothing is available, and pass errors on as failures. getAvailableSourcePayment must keep its signature and its results.

getAvailableSourcePayment asks depositOpeningInteractor for the deposit's attributes, reads a restriction from them and, when the restriction is usable, builds a productFilterList with two ProductFilterModel entries. One entry is for Product.ProductType.CARD and the other for Product.ProductType.CURRENT_ACCOUNT, and both carry the same productTypeList. The whole list goes to productsInteractor.getFilteredProducts in a single call, and the final map reduces the answer to isAvailable.

That last reduction is where the information gets lost. The two product types are known separately when the filters are built, but the lookup merges them and the map keeps only whether the merged list is empty. A caller that receives Success(true) has no way to find out which of the two filters produced a match, so a funding screen can say that payment is possible but not from what.

A concrete case shows the gap. Suppose the restriction is usable, the customer has no matching card, and one current account matches. Under the present lines getFilteredProducts returns a list with one product, isEmpty() is false, and the result is Success(true). If one card matches and no account does, the result is again Success(true). The two situations need different wording on a screen, and today they are indistinguishable.

The most direct idea is to keep the single query and group the returned products by their type. That depends on how a returned product exposes its type, and on whether that value always equals the Product.ProductType that was used in the filter. Nothing in this code relies on such a property today, so I would have to check it first. Querying once per type avoids the question, because the answer to a query with only the CARD filter can only be about cards.

So the new getAvailableSourceTypes runs one lookup per product type and returns the types whose lookup finds something. For the example with one matching account, the CARD lookup gives Success(false), the CURRENT_ACCOUNT lookup gives Success(true), and the caller receives Success(listOf(CURRENT_ACCOUNT)). If both types match, the list holds CARD first and CURRENT_ACCOUNT second, because the types come from SOURCE_TYPES, which lists them in the order the present filters use, and associateWith keeps that order.

I do not want to derive getAvailableSourcePayment from the new function, tempting as that is. It would turn its one product query into two, and its answer would then have to wait for both. Existing callers only need the Boolean, so that function keeps sending both filters in one getFilteredProducts call. The two public functions share what comes before the product query and the way a query result is judged, and they differ only in how many queries they run.

The shared first half becomes getSourceFilters. It performs the attribute request and the restriction check, and it emits a map from product type to ProductFilterModel. I prefer a map over a plain list because the types are then available as keys, so nothing has to read productType back out of a filter model. An unusable restriction gives an empty map. SOURCE_TYPES is never empty, so an empty map can have no other meaning.

Both functions must treat a restriction in the same way, otherwise one could report a source that the other denies. Leaving the existing condition in place inside getSourceFilters guarantees this. For a restriction whose first value is the text "null", the present code emits an empty Success list, which the final map reads as Success(false). With the new lines the map is empty, getAvailableSourcePayment still emits Success(false), and getAvailableSourceTypes emits Success with an empty list. Neither function queries products in that case.

The shared second half becomes hasProducts, which is the present final map placed directly behind getFilteredProducts. It keeps the comparison result.valueOrNull?.isEmpty() != true, so a successful result without a value still counts as available. That choice is debatable, but changing it would alter what current callers get, and that is not asked for here. Because both functions go through the same helper, they at least agree on it.

Errors need more care once there are two lookups. An attribute failure is simple: getSourceFilters emits Fail with the same errorValue, and both public functions forward it. For the lookups, I considered returning the types that did succeed when one query fails. That would make a failed current account query look exactly like a customer without a suitable account, which is misleading on a screen about payment. So any failed lookup makes the whole result a Fail, and if both fail, the error of the first type in SOURCE_TYPES order is used.

For joining the lookups, combine fits better than collecting them one after another. It starts both, waits until each has emitted once, and recomputes the list if either flow emits again. The consequence is that nothing is emitted until the slower lookup answers, which I accept because a partial list would briefly be wrong. flatMapLatest around it keeps today's behaviour, where a new attribute emission cancels the product lookup in progress. combine needs an import from kotlinx.coroutines.flow, the package that already supplies flatMapLatest and map.

The cost of the new function is one attribute request, still with forceLoad = true, plus two product queries when the restriction is usable. A screen that calls both public functions for the same deposit would request the attributes twice. That is avoidable on the caller's side, since a non-empty list from getAvailableSourceTypes already means that a source exists. The constructor does not change, so the generated factory that creates this use case with its three arguments keeps working.

Some comments have to move with the logic. The file header says that the outcome is reduced to a Boolean, which is no longer the whole story. The note about forceLoad and a null model belongs to getSourceFilters, because the request now lives there. The remarks about the final map forwarding Fail and about the empty Success list describe steps that no longer exist in that form, so I want them to describe the empty map and its reading instead.

Tests should pin both functions with fake interactors. For getAvailableSourceTypes the useful cases are only a card matching, only an account matching, both matching with CARD first, neither matching, and one lookup failing while the other succeeds, which must give Fail. An unusable restriction should give an empty list without any call to getFilteredProducts. For getAvailableSourcePayment the test should check that exactly one getFilteredProducts call is made and that it carries both filters, card first, so that its existing behaviour stays fixed.

@@ -2,9 +2,9 @@
  * Builds the deposit-selection screen state and checks whether a chosen deposit can be funded from
  * a card or current account. execute turns each emission of the deposits-for-open flow into a
  * Success state, combining the stored selection with five filters built by mapFilterList.
- * getAvailableSourcePayment requests the deposit's attributes, reads a restriction from them,
- * queries matching products only when that restriction holds a usable value, and reduces the
- * outcome to a Boolean.
+ * getAvailableSourcePayment and getAvailableSourceTypes request the deposit's attributes, read a
+ * restriction from them and query matching products only when that restriction holds a usable
+ * value. The first reduces the outcome to a Boolean, the second lists the matching product types.
  */
 package com.pelvolin.opendeposit_impl.usecase
 
@@ -25,9 +25,13 @@
 import com.pelvolin.uimanagment.base.BaseFlowUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+
+// Product types a deposit can be funded from, in the order they are queried and reported
+private val SOURCE_TYPES = listOf(Product.ProductType.CARD, Product.ProductType.CURRENT_ACCOUNT)
 
 class DepositSelectionUseCase @Inject constructor(
     private val depositOpeningInteractor: DepositOpeningInteractor,
@@ -122,10 +126,72 @@
     }
 
     /**
-     * Attributes are always requested with forceLoad set to true; a null model sends null
-     * currency, product code and product name.
+     * Cards and current accounts are looked up in one query, so the result only says that some
+     * source exists; getAvailableSourceTypes tells which product types it belongs to.
      */
     fun getAvailableSourcePayment(model: DepositsForOpenModel?): Flow<Resource<Boolean>> {
+        return getSourceFilters(model).flatMapLatest { filtersResource ->
+            val sourceFilters = filtersResource.valueOrNull.orEmpty()
+            if (filtersResource.isFail) {
+                flow<Resource<Boolean>> { emit(Resource.Fail(filtersResource.errorValue)) }
+            } else if (sourceFilters.isEmpty()) {
+                flow<Resource<Boolean>> { emit(Resource.Success(false)) }
+            } else {
+                hasProducts(sourceFilters.values.toList())
+            }
+        }
+    }
+
+    /**
+     * Lists the product types that have at least one product able to fund the deposit, cards
+     * first. The list is empty when no source is available.
+     */
+    fun getAvailableSourceTypes(
+        model: DepositsForOpenModel?
+    ): Flow<Resource<List<Product.ProductType>>> {
+        return getSourceFilters(model).flatMapLatest { filtersResource ->
+            val sourceFilters = filtersResource.valueOrNull.orEmpty()
+            if (filtersResource.isFail) {
+                flow<Resource<List<Product.ProductType>>> {
+                    emit(Resource.Fail(filtersResource.errorValue))
+                }
+            } else if (sourceFilters.isEmpty()) {
+                flow<Resource<List<Product.ProductType>>> { emit(Resource.Success(emptyList())) }
+            } else {
+                getMatchingTypes(sourceFilters)
+            }
+        }
+    }
+
+    /**
+     * Runs one lookup per product type and emits once every lookup has answered.
+     */
+    private fun getMatchingTypes(
+        sourceFilters: Map<Product.ProductType, ProductFilterModel>
+    ): Flow<Resource<List<Product.ProductType>>> {
+        val sourceTypes = sourceFilters.keys.toList()
+        val lookups = sourceFilters.values.map { filter -> hasProducts(listOf(filter)) }
+        return combine(lookups) { results ->
+            // A failed lookup must not look like a product type without suitable products
+            val failedResult = results.firstOrNull { it.isFail }
+            if (failedResult != null) {
+                Resource.Fail(failedResult.errorValue)
+            } else {
+                Resource.Success(
+                    sourceTypes.filterIndexed { index, _ -> results[index].valueOrNull == true }
+                )
+            }
+        }
+    }
+
+    /**
+     * Emits one product filter per source type, or an empty map when the deposit has no usable
+     * restriction. Attributes are always requested with forceLoad set to true; a null model sends
+     * null currency, product code and product name.
+     */
+    private fun getSourceFilters(
+        model: DepositsForOpenModel?
+    ): Flow<Resource<Map<Product.ProductType, ProductFilterModel>>> {
         return depositOpeningInteractor.getAttributes(
             forceLoad = true,
             requestDto = DepositAttributeRequestDto(
@@ -135,11 +201,10 @@
                     productName = model?.productName
                 )
             )
-        ).flatMapLatest { attributesResource ->
+        ).map { attributesResource ->
             if (attributesResource.isFail) {
-                // The attribute error is passed on unchanged, and the final map forwards it as
-                // Fail.
-                return@flatMapLatest flow { emit(Resource.Fail(attributesResource.errorValue)) }
+                // The attribute error is passed on unchanged, and the callers forward it as Fail.
+                return@map Resource.Fail(attributesResource.errorValue)
             }
             val restriction = DepositsForOpenMapper
                 .getRestriction(attributesResource.valueOrNull)
@@ -149,29 +214,26 @@
                 restriction?.valueRestriction?.first()?.value == null ||
                 restriction.valueRestriction?.first()?.value?.lowercase() == "null"
             ) {
-                // An empty Success list is later read as no source available: isEmpty() is true,
-                // so the result is Success(false).
-                flow { emit(Resource.Success(emptyList())) }
+                // An empty map is later read as no source available, without querying products.
+                Resource.Success(emptyMap())
             } else {
                 // The same id list filters both cards and current accounts.
                 val productTypeList = DepositsForOpenMapper.getIds(restriction)
-                val productFilterList = listOf(
-                    ProductFilterModel(
-                        productType = Product.ProductType.CARD,
-                        idList = productTypeList
-                    ),
-                    ProductFilterModel(
-                        productType = Product.ProductType.CURRENT_ACCOUNT,
-                        idList = productTypeList
-                    )
+                Resource.Success(
+                    SOURCE_TYPES.associateWith { sourceType ->
+                        ProductFilterModel(productType = sourceType, idList = productTypeList)
+                    }
                 )
-                productsInteractor.getFilteredProducts(productFilterList)
-            }
-        }.map { result ->
+            }
+        }
+    }
+
+    private fun hasProducts(filterList: List<ProductFilterModel>): Flow<Resource<Boolean>> {
+        return productsInteractor.getFilteredProducts(filterList).map { result ->
             if (result.isFail) {
                 Resource.Fail(result.errorValue)
             } else {
-                // Only an empty product list means no source is available
+                // Only an empty product list means the filters match no source
                 val isAvailable = result.valueOrNull?.isEmpty() != true
                 Resource.Success(isAvailable)
             }
